Once a pronunciation is in the audio cache, the player always plays the cached copy and never asks the server again. If that copy is damaged, truncated or out of date, there is no way to fetch a fresh one short of clearing the whole cache. Callers need a way to request a single sound from the server even when a cached copy exists, so the new download replaces it.

Today `load` builds the cache path from the audio cache directory for `key` plus the word and ".wav". It waits on the static `loading` flag, then branches on `viewer.getStorage().isCached(filepath)`. If the file is there, it is played straight away through `recorder.play` and the viewer gets `reportFailure(null)`. Only when the file is missing does it set `loading`, build the query with `urlBuilder.getPlayUrl("=wav&", utf8word)` and start the download thread. So a file that exists is trusted forever. A partly written or stale sound plays badly on every request, and nothing short of wiping storage can fix it.

I want an overload, `load(viewer, utf8word, refresh)`. With `refresh` true, the cache check is skipped and the server path is taken. The existing two-argument `load` keeps its `@Override` and simply delegates with `refresh` false, so `Listener` callers and the `ReaderSession` code that builds players through `create` and `open` behave exactly as before. I prefer a parameter on the one loading routine to a separate `reload` method that copies the body. With a separate method, the path building, the recorder check and the busy-wait on `loading` would be repeated and would drift apart. I also do not want to delete the cached file first. That would add a new storage call, and it is not needed, because the download task opens the recorder on the same cache path and writes into it. That probably overwrites the old file in place, which still has to be checked against the recorder's open semantics.

Edge cases stay as they are. A null recorder still throws `StorageException(1)` before anything else, whatever the flag is. A refresh requested while another player is downloading still spins on the static `loading` flag until `AudioDownloadTask` clears it. After that it sets `loading` itself and starts its own thread, as a cache miss does today. The query fragment "=wav&" and the ".wav" suffix are untouched, so neither the server protocol nor the cache layout changes. A failed refresh goes through `onError`, just as a failed first download does. The old cached file is probably left as it was or partly overwritten, depending on how far the download got.

Take cache dir "d/" and word "cat". Today, with "d/cat.wav" cached, `load(viewer, "cat")` plays it and reports null. Under the new lines, the same call and `load(viewer, "cat", false)` do exactly that. `load(viewer, "cat", true)` instead sets `loading`, builds the play URL for "cat" and starts the download thread toward "d/cat.wav", and the recorder does not play the old file. If "d/cat.wav" is not cached, all three calls start the download as today.

A test should pin down three things. With a cached file and `refresh` true, `recorder.play` is not called and a download thread is started for the same file path. With `refresh` false, the result matches the two-argument call in both the cached and uncached cases. With a null recorder, every form still throws code 1. The Javadoc on `load` also gains the new parameter so that its description of cache-first behaviour stays true.

@@ -90,6 +90,18 @@
 	 */
 	@Override
 	public void load(DictionaryViewer viewer, String utf8word) throws StorageException {
+		load(viewer, utf8word, false);
+	}
+
+	/** 
+	 * Loads a sound from the cache or from the server if the cache is empty. When refresh is set,
+	 * the cached copy is ignored and the sound is fetched from the server again, replacing it.
+     *
+     * @param viewer the viewer that displays the sound
+     * @param utf8word the name of the sound to be loaded
+     * @param refresh true to skip the cache and download the sound even if it is cached
+	 */
+	public void load(DictionaryViewer viewer, String utf8word, boolean refresh) throws StorageException {
 		this.viewer = viewer;
 		
 		// The recorder arrives through onRecorderChanged. Until then every load fails with code 1.
@@ -103,7 +115,8 @@
 		// AudioDownloadTask clears it in its finally block.
 		while (loading == true) {
 		}
-		if (viewer.getStorage().isCached(filepath)) {
+		// A refresh bypasses the cached copy; the download writes over it at the same path.
+		if (!refresh && viewer.getStorage().isCached(filepath)) {
 			recorder.play(filepath);
 			// A null failure tells the viewer that the cached sound was played.
 			if (viewer != null)
